The three mobile sign-in tests each spell out the same steps inline: make a fresh phone number, fetch a uuid, load the captcha image, read the answer from Redis, and build the sendPhoneCode and loginByPhoneCode URLs by string concatenation. The same long URLs and lookups are copied several times, and the second test builds its send request differently from the first. The setup should be written once, so each test reads as the flow it checks. Every request, expected code and expected message must stay exactly as it is.

The class drives the mobile sign-in over a real port with TestRestTemplate. All three tests begin the same way. They ask /mobileApp/login/getUuid for a uuid and pull "data" out of the JSON. They load /mobileApp/login/getCaptcha for that uuid. Two of them then read the answer from Redis under "captcha:" + uuid. After that comes a POST to sendPhoneCode with a query string glued together from phoneNumber, captcha and uuid. Two tests also POST to loginByPhoneCode with the fixed code 888888. The phone number comes from the same expression, "139" plus System.nanoTime() modulo 100000000, in two places.

The copying has already drifted. The first test reads the captcha into a String with a cast and concatenates it into the URL at the call site. The second test puts the Redis lookup straight into the concatenation, so that one long line holds the whole send request and keeps it in a local called send. The third test writes the sendPhoneCode URL a third way, with the phone number and the "nope" answer hard-coded into the literal. Anyone who changes a parameter name or the path of sendPhoneCode has to find and fix three differently shaped strings. The comments that explain the Redis lookup and the fixed code sit in only one of the places that rely on them.

I want a small set of private helpers next to post and get. They cover the fresh phone number, the uuid fetch, the captcha image load, the Redis answer lookup, the send-code request and the sign-in with the fixed code. Each helper issues exactly the request the tests issue today. The send helper takes phone, captcha and uuid and builds the same "/mobileApp/login/sendPhoneCode?phoneNumber=…&captcha=…&uuid=…" string. The login helper builds "/mobileApp/login/loginByPhoneCode?phoneNumber=…&code=888888". The comments about nanoTime, the captcha:uuid key and the fixed code move onto these helpers as Javadoc, so they describe the one place where each fact now lives.

I keep the helpers as thin wrappers that return the JSONObject or byte array. I don't fold the whole setup into one helper that returns a uuid and captcha together. The tests need different slices of it. The first asserts that the image is not empty. The second uses the captcha answer twice. The third loads the captcha but deliberately sends a wrong answer, and once sends against the uuid "unknown". A combined setup method would hide exactly the steps the third test varies, or it would need flags, and that is more complicated than the copies it replaces. The image check also stays in the test as assertThat(loadCaptcha(uuid)).isNotEmpty(), because it is an assertion and not setup.

For the second test, the old code kept one URL string and posted it twice. That is what made the second post "the same request". With the helper it calls sendPhoneCode(phone, captcha, uuid) twice with the same three values, so the two URLs are still identical character for character. The comment above them is still true: the first send uses up the captcha and the repeat reports it as expired. The assertions stay as they are. The first call must return code 200 and the second must return the message 验证码已过期，请刷新.

One small difference is worth checking. The second test used to concatenate the Object that came back from opsForValue().get directly. Now it goes through the same (String) cast the first test already uses. The answer that getCaptcha stores is already cast to String in the first test, so the cast is probably always safe here. If the key were ever missing, the cast of null gives null, and concatenating that yields "null" in the URL, the same as before.

Here is an example. Say the phone number comes out as 13912345678, the uuid is "u1", and Redis holds "ab12" under captcha:u1. Today the first test posts /mobileApp/login/sendPhoneCode?phoneNumber=13912345678&captcha=ab12&uuid=u1. Through the helper the same three values produce that exact string. For the third test's unknown-uuid case, today's literal is /mobileApp/login/sendPhoneCode?phoneNumber=13900000000&captcha=nope&uuid=unknown. Calling the helper with "13900000000", "nope" and "unknown" rebuilds it exactly, and the expected message stays 验证码已过期，请刷新.

Sign-in works the same way. For phone 13912345678 the helper posts /mobileApp/login/loginByPhoneCode?phoneNumber=13912345678&code=888888, which is the current URL. Both tests still read data.phoneNumber from the answer and compare it to the phone they generated. The first test still takes data.token and uses it for getCurrentUser, for logout, and for the final call that must answer 403.

The get helper, the header handling and the 401 and 403 checks in the third test need no change. They already go through one method. I leave post alone as well. The new helpers call it, so everything still posts with a null body and reads JSONObject.

I make the phone helper static because it touches no injected field. The others use rest or redisTemplate and stay instance methods. None of these names can be relied on outside the class, since they are all private members of a test class. No imports are needed: JSONObject, the Redis template and TestRestTemplate are already in scope.

After this the tests still check exactly the same behaviour. The captcha image is non-empty. A valid send returns 200. A reused captcha reports expiry while the code it sent still signs in. A wrong answer for a live uuid gets 图形验证码错误. An unknown uuid gets the expiry message. A missing token gives 401, and an invalid or logged-out token gives 403. No check is dropped or loosened. Only the way each request is spelled changes, and it is now spelled once.

@@ -36,19 +36,14 @@
 
     @Test
     void signInCallAndSignOut() {
-        // The nanoTime remainder gives each run a new phone number.
-        String phone = "139" + System.nanoTime() % 100000000;
-        String uuid = rest.getForObject("/mobileApp/login/getUuid", JSONObject.class).getString("data");
-        byte[] image = rest.getForObject("/mobileApp/login/getCaptcha?uuid=" + uuid, byte[].class);
-        assertThat(image).isNotEmpty();
-        // getCaptcha keeps the answer in Redis under captcha:uuid, and the test reads it from
-        // there rather than from the image.
-        String captcha = (String) redisTemplate.opsForValue().get("captcha:" + uuid);
+        String phone = newPhone();
+        String uuid = newUuid();
+        assertThat(loadCaptcha(uuid)).isNotEmpty();
+        String captcha = captchaAnswer(uuid);
 
-        JSONObject sent = post("/mobileApp/login/sendPhoneCode?phoneNumber=" + phone + "&captcha=" + captcha + "&uuid=" + uuid);
+        JSONObject sent = sendPhoneCode(phone, captcha, uuid);
         assertThat(sent.getInteger("code")).isEqualTo(200);
-        // The fixed code is accepted on this profile.
-        JSONObject login = post("/mobileApp/login/loginByPhoneCode?phoneNumber=" + phone + "&code=888888");
+        JSONObject login = loginWithFixedCode(phone);
         String token = login.getJSONObject("data").getString("token");
         assertThat(login.getJSONObject("data").getString("phoneNumber")).isEqualTo(phone);
 
@@ -61,33 +56,67 @@
 
     @Test
     void captchaIsCheckedOnceAndTheCodeStillSignsIn() {
-        String phone = "139" + System.nanoTime() % 100000000;
-        String uuid = rest.getForObject("/mobileApp/login/getUuid", JSONObject.class).getString("data");
-        rest.getForObject("/mobileApp/login/getCaptcha?uuid=" + uuid, byte[].class);
-        String send = "/mobileApp/login/sendPhoneCode?phoneNumber=" + phone + "&captcha=" + redisTemplate.opsForValue().get("captcha:" + uuid) + "&uuid=" + uuid;
+        String phone = newPhone();
+        String uuid = newUuid();
+        loadCaptcha(uuid);
+        String captcha = captchaAnswer(uuid);
         // The first send uses up the captcha, so sending the same request again reports it as
         // expired.
-        assertThat(post(send).getInteger("code")).isEqualTo(200);
-        assertThat(post(send).getString("message")).isEqualTo("验证码已过期，请刷新");
+        assertThat(sendPhoneCode(phone, captcha, uuid).getInteger("code")).isEqualTo(200);
+        assertThat(sendPhoneCode(phone, captcha, uuid).getString("message")).isEqualTo("验证码已过期，请刷新");
         // The code sent by the first request still signs in.
-        JSONObject login = post("/mobileApp/login/loginByPhoneCode?phoneNumber=" + phone + "&code=888888");
+        JSONObject login = loginWithFixedCode(phone);
         assertThat(login.getJSONObject("data").getString("phoneNumber")).isEqualTo(phone);
     }
 
     @Test
     void refusesWhatIsNotRight() {
-        String uuid = rest.getForObject("/mobileApp/login/getUuid", JSONObject.class).getString("data");
-        rest.getForObject("/mobileApp/login/getCaptcha?uuid=" + uuid, byte[].class);
+        String uuid = newUuid();
+        loadCaptcha(uuid);
         // A wrong answer for a live uuid and any answer for an unknown uuid get different
         // messages.
-        JSONObject wrongCaptcha = post("/mobileApp/login/sendPhoneCode?phoneNumber=13900000000&captcha=nope&uuid=" + uuid);
+        JSONObject wrongCaptcha = sendPhoneCode("13900000000", "nope", uuid);
         assertThat(wrongCaptcha.getString("message")).isEqualTo("图形验证码错误");
-        JSONObject expiredCaptcha = post("/mobileApp/login/sendPhoneCode?phoneNumber=13900000000&captcha=nope&uuid=unknown");
+        JSONObject expiredCaptcha = sendPhoneCode("13900000000", "nope", "unknown");
         assertThat(expiredCaptcha.getString("message")).isEqualTo("验证码已过期，请刷新");
 
         // No token gives 401, and a token that is not valid gives 403.
         assertThat(get("/mobileApp/user/getCurrentUser", null).getInteger("code")).isEqualTo(401);
         assertThat(get("/mobileApp/user/getCurrentUser", "not-a-token").getInteger("code")).isEqualTo(403);
+    }
+
+    /**
+     * The nanoTime remainder gives each run a new phone number.
+     */
+    private static String newPhone() {
+        return "139" + System.nanoTime() % 100000000;
+    }
+
+    private String newUuid() {
+        return rest.getForObject("/mobileApp/login/getUuid", JSONObject.class).getString("data");
+    }
+
+    private byte[] loadCaptcha(String uuid) {
+        return rest.getForObject("/mobileApp/login/getCaptcha?uuid=" + uuid, byte[].class);
+    }
+
+    /**
+     * getCaptcha keeps the answer in Redis under captcha:uuid, and the tests read it from there
+     * rather than from the image.
+     */
+    private String captchaAnswer(String uuid) {
+        return (String) redisTemplate.opsForValue().get("captcha:" + uuid);
+    }
+
+    private JSONObject sendPhoneCode(String phone, String captcha, String uuid) {
+        return post("/mobileApp/login/sendPhoneCode?phoneNumber=" + phone + "&captcha=" + captcha + "&uuid=" + uuid);
+    }
+
+    /**
+     * Signs in with 888888, the fixed code that is accepted on this profile.
+     */
+    private JSONObject loginWithFixedCode(String phone) {
+        return post("/mobileApp/login/loginByPhoneCode?phoneNumber=" + phone + "&code=888888");
     }
 
     private JSONObject post(String url) {
